Reading an optional JSON field takes a four-line block throughout the merch, user, quest and profile parsers. Each block spells the key once for the presence check and again for the getter, and usually once more as a throwaway local. A mismatch between those spellings compiles cleanly and fails only at run time, and the size of the blocks hides which fields treat JSON null specially. Each optional field should name its key once and read as one short statement, with the null-tolerant fields easy to spot. Parsed values, kept defaults, exceptions and read order must stay exactly as they are.

The optional fields in these parsers all follow one pattern: check `has("creator_name")`, read `getString("creator_name")` into a local called `creator_name`, then assign that local to a property. The key therefore appears as a string literal twice and as a local name twice more. `parseToMerchaModel` does this for fifteen keys before it reaches `attribute_list`, and `parseToUserModel` does nearly the same for thirteen. The quest and profile parsers, and the tail of `parseToMerchaEntity`, contain smaller runs of the pattern.

The weakness is that nothing ties the two literals together. If someone adds a field by copying a block and changes only the literal in `has()`, the code still compiles. When the new key arrives, the getter then asks for the old one, which either throws if the old key is absent or stores the wrong field's value. I see no such mismatch in the present blocks, so this work prevents a mistake and makes the code easier to read; it fixes no wrong result.

The second cost is that the one meaningful variation is hard to see. Most blocks test only `has()`, but `last_claimed`, `cooldown_seconds` and the user's `birth_date` also test `!jsonObject.isNull(...)`. That difference decides whether a JSON null is skipped or handed to a getter, yet it sits at the end of a condition among dozens of almost identical lines.

I want two small private helpers on the companion object. `ifHas` runs a block when the key is present, and `ifHasValue` runs it when the key is present and not JSON null. Both pass the key into the block, so the getter uses `it` and no second literal exists to get wrong. A scalar field then becomes a single statement such as `jsonObject.ifHas("price") { newMerch.price = jsonObject.getInt(it) }`.

The file already has calls like `getIntIfAvailable` that take a fallback, and using them everywhere looks like the obvious shortcut. I reject it for these fields because a fallback always assigns. With no `price` key, the present code leaves `newMerch.price` at whatever `MerchaModel` starts with, whereas a fallback call would overwrite it with a value I choose here. The note on `max_banana_reward` makes the same point: an absent key must keep the entity's default and must not become 0.

The `opt` getters of org.json have a similar problem. They hide a wrongly typed value by returning a default, while `getInt` and `getBoolean` raise `JSONException`, and the header comment documents that exception as the behaviour of the Model parsers. A table that maps keys to setter lambdas would also remove the repetition, but it would push the birth date, the hashtags and the attribute list into special cases. Two helpers that wrap ordinary getters leave every read visible where it happens.

As a concrete case, take the merch input `{"price":1500,"name":"Shirt"}`. Today `has("price")` is true, `getInt("price")` gives 1500 and `newMerch.price` becomes 1500; `name` puts "Shirt" in `productName`, and every other block is skipped. With `ifHas`, the block receives "price" as `it`, `getInt(it)` gives the same 1500, and `productName` is again "Shirt". No other property is assigned in either version.

JSON null needs more care. For `{"pub_date":null}`, `has()` is true, so the present code calls `getLong("pub_date")`, which throws `JSONException`. `ifHas` performs the same bare `has()` check, so the same getter runs and throws. For `{"last_claimed":null}` on a quest, the present condition fails and `last_claimed` keeps its default; `ifHasValue` evaluates the same two checks and skips its block as well. This is why I need two helpers: a single null-skipping one would silently change what a null `pub_date` or `price` does.

Read order matters slightly too, because the first bad field decides which exception the caller gets. I keep the statements in the order the blocks have now, with `pub_date` first and `type` last among the merch scalars, and `bio` first and `username` last for the user. Each helper runs its block immediately, so nothing is deferred.

Some fields need more than one getter call and keep a multi-line block. The user's `birth_date` still builds `UserModel.BirthDate` from year, day and month in that order, and a missing part still makes `getInt` throw. `liked_hashtags` still goes through `getHashtagsFromUserJSONArray`. The list fields still use `getALStringFromTAG` and `getALIntFromTAG`, with the key now arriving as a parameter.

The two `attribute_list` sections need attention because each contains a `forEach` that already uses `it` for the attribute name. If the outer block also relied on `it`, the inner one would shadow it, and a later reader could easily take one for the other. I name the outer parameter `key` there and leave the inner loops alone. The opposite argument order of `MerchaAttribute` and `MerchaEntity.Attribute` therefore stays as it is.

Both helpers can be `inline`, so the lambdas cost no allocation even though a merch object passes through more than a dozen of them. They should also be `private`: they are a convenience for this companion object, and making them public would put two more extensions on every `JSONObject` in the program. Callers such as the profile repository, the quest service and the Java merch adapter use only the `parseTo` functions, whose signatures do not change.

A few comments have to follow the code. The header says the Model parsers check `has()` for each key, so it should name the helpers instead. The remark on `secondary_imgs` refers to the check above it, and the one on `last_claimed` explains an explicit `isNull` check; both need to refer to the helper that now does that work. The note that `date_joined` must fit in an `Int` should move with its statement.

Tests should pin down behaviour, because that is what must not move. One case per parser with every key present would catch a key paired with the wrong property, and an empty object should give the same defaults as a freshly constructed model. I would add a null `pub_date` that must throw, a null `last_claimed`, `cooldown_seconds` and user `birth_date` that must each be skipped, and a profile `birth_date` holding only `month`, which must set `birthMonth` and leave the day and year untouched. A wrongly typed `price` such as "abc" should still raise `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into the app's model and entity objects through stateless functions on the
  * companion object, so callers use them as ModelParser.parseToX(json) with no instance. The Model
- * parsers (MerchaModel, UserModel) check has() for each key and call the throwing org.json
- * getters, so absent keys keep the object's defaults and wrongly typed values raise JSONException.
+ * parsers (MerchaModel, UserModel) read each key inside ifHas or ifHasValue with the throwing
+ * org.json getters, so absent keys keep the object's defaults and wrongly typed values raise
+ * JSONException.
  * The Entity parsers mostly use the *IfAvailable extension calls, passing a fallback value for
  * each field. Only parseToPlaylistEntity reads shared state, SessionInfo.currentUsername. The two
  * request builders copy their arguments and read no JSON, and getALStringFromTAG and
@@ -49,79 +50,53 @@
     companion object {
 
         /**
+         * Calls read with the key when it is present, even if its value is JSON null. The key is
+         * handed to the block so that the check and the getter always use the same one.
+         */
+        private inline fun JSONObject.ifHas(key: String, read: (String) -> Unit) {
+            if (has(key)) {
+                read(key)
+            }
+        }
+
+        /**
+         * Works like ifHas, but a key whose value is JSON null is skipped as if it were absent.
+         */
+        private inline fun JSONObject.ifHasValue(key: String, read: (String) -> Unit) {
+            if (has(key) && !isNull(key)) {
+                read(key)
+            }
+        }
+
+        /**
          * Fills only the keys that are present. has() is also true for a key whose value is JSON
          * null, and getLong, getInt and getBoolean throw JSONException on such a value. The
          * publication date is read as a Long here, while parseToMerchaEntity reads it as a double.
          */
         fun parseToMerchaModel(jsonObject: JSONObject): MerchaModel {
             val newMerch =  MerchaModel()
-            if (jsonObject.has("pub_date")) {
-                val pub_date = jsonObject.getLong("pub_date")
-                newMerch.publicationDate = pub_date
-            }
-            if (jsonObject.has("creator")) {
-                val creator = jsonObject.getString("creator")
-                newMerch.creator = creator
-            }
-            if (jsonObject.has("creator_name")) {
-                val creator_name = jsonObject.getString("creator_name")
-                newMerch.creatorName = creator_name
-            }
-            if (jsonObject.has("name")) {
-                val name = jsonObject.getString("name")
-                newMerch.productName = name
-            }
-            if (jsonObject.has("stripe_identifier")) {
-                val stripe_identifier = jsonObject.getString("stripe_identifier")
-                newMerch.stripeIdentifier = stripe_identifier
-            }
-            if (jsonObject.has("share_code")) {
-                val share_code = jsonObject.getString("share_code")
-                newMerch.shareCode = share_code
-            }
-            if (jsonObject.has("secondary_imgs")) {
-                // getALStringFromTAG throws if secondary_imgs is not an array. The has() check
-                // above only guards against a missing key.
-                val secondary_imgs = getALStringFromTAG(jsonObject, "secondary_imgs")
-                newMerch.secondaryImages = secondary_imgs
-            }
-            if (jsonObject.has("price")) {
-                val price = jsonObject.getInt("price")
-                newMerch.price = price
-            }
-            if (jsonObject.has("shop_url")) {
-                val shop_url = jsonObject.getString("shop_url")
-                newMerch.shopUrl = shop_url
-            }
-            if (jsonObject.has("pk")) {
-                val pk = jsonObject.getInt("pk")
-                newMerch.pk = pk
-            }
-            if (jsonObject.has("img")) {
-                val img = jsonObject.getString("img")
-                newMerch.mainImage = img
-            }
-            if (jsonObject.has("description")) {
-                val description = jsonObject.getString("description")
-                newMerch.description = description
-            }
-            if (jsonObject.has("approved")) {
-                val approved = jsonObject.getBoolean("approved")
-                newMerch.approved = approved
-            }
-            if (jsonObject.has("is_mm_payable")) {
-                val is_mm_payable = jsonObject.getBoolean("is_mm_payable")
-                newMerch.isMMPayable = is_mm_payable
-            }
-            if (jsonObject.has("type")) {
-                val type = jsonObject.getString("type")
-                newMerch.type = type
-            }
+            jsonObject.ifHas("pub_date") { newMerch.publicationDate = jsonObject.getLong(it) }
+            jsonObject.ifHas("creator") { newMerch.creator = jsonObject.getString(it) }
+            jsonObject.ifHas("creator_name") { newMerch.creatorName = jsonObject.getString(it) }
+            jsonObject.ifHas("name") { newMerch.productName = jsonObject.getString(it) }
+            jsonObject.ifHas("stripe_identifier") { newMerch.stripeIdentifier = jsonObject.getString(it) }
+            jsonObject.ifHas("share_code") { newMerch.shareCode = jsonObject.getString(it) }
+            // getALStringFromTAG throws if secondary_imgs is not an array. ifHas only guards
+            // against a missing key.
+            jsonObject.ifHas("secondary_imgs") { newMerch.secondaryImages = getALStringFromTAG(jsonObject, it) }
+            jsonObject.ifHas("price") { newMerch.price = jsonObject.getInt(it) }
+            jsonObject.ifHas("shop_url") { newMerch.shopUrl = jsonObject.getString(it) }
+            jsonObject.ifHas("pk") { newMerch.pk = jsonObject.getInt(it) }
+            jsonObject.ifHas("img") { newMerch.mainImage = jsonObject.getString(it) }
+            jsonObject.ifHas("description") { newMerch.description = jsonObject.getString(it) }
+            jsonObject.ifHas("approved") { newMerch.approved = jsonObject.getBoolean(it) }
+            jsonObject.ifHas("is_mm_payable") { newMerch.isMMPayable = jsonObject.getBoolean(it) }
+            jsonObject.ifHas("type") { newMerch.type = jsonObject.getString(it) }
             // attribute_list maps each attribute name to an array of strings. For example,
             // {"size":["S","M"]} adds MerchaAttribute(["S","M"], "size"), with the values first
             // and the key second.
-            if (jsonObject.has("attribute_list")) {
-                val attribute_list = jsonObject.getJSONObject("attribute_list")
+            jsonObject.ifHas("attribute_list") { key ->
+                val attribute_list = jsonObject.getJSONObject(key)
                 Utils.iteratorToIterable(attribute_list.keys()).forEach {
                     val values = getALStringFromTAG(attribute_list, it)
                     newMerch.attributeList.add(MerchaParentModel.MerchaAttribute(values,it))
@@ -181,11 +156,11 @@
             }
 
             // Parse Attributes
-            if (jsonObject.has("attribute_list")) {
+            jsonObject.ifHas("attribute_list") { key ->
                 // Built with the key and then the values, which is the reverse of the MerchaModel
                 // constructor above. For example, {"color":["red"]} becomes Attribute("color",
                 // ["red"]).
-                val attribute_list = jsonObject.getJSONObjectIfAvailable("attribute_list", JSONObject())
+                val attribute_list = jsonObject.getJSONObjectIfAvailable(key, JSONObject())
 
                 Utils.iteratorToIterable(attribute_list.keys()).forEach {
                     val values = getALStringFromTAG(attribute_list, it)
@@ -195,15 +170,8 @@
 
             // stripeId and shopUrl are set only when their keys are present, so otherwise they
             // keep the entity's defaults. getString runs without a type guard.
-            if (jsonObject.has("stripe_identifier")) {
-                val stripeId = jsonObject.getString("stripe_identifier")
-                merchaEntity.stripeId = stripeId
-            }
-
-            if (jsonObject.has("shop_url")) {
-                val shopUrl = jsonObject.getString("shop_url")
-                merchaEntity.shopUrl = shopUrl
-            }
+            jsonObject.ifHas("stripe_identifier") { merchaEntity.stripeId = jsonObject.getString(it) }
+            jsonObject.ifHas("shop_url") { merchaEntity.shopUrl = jsonObject.getString(it) }
 
             return merchaEntity
         }
@@ -330,23 +298,19 @@
             questEntity.banana_reward = jsonObject.getIntIfAvailable("banana_reward", 0)
             questEntity.imageUrl = jsonObject.getStringIfAvailable("image_url", "")
 
-            // The isNull check is needed because getDouble throws on a JSON null value. The value
-            // is passed through unixToAndroidTimestamp before it is stored.
-            if (jsonObject.has("last_claimed") && !jsonObject.isNull("last_claimed")) {
-                val time = jsonObject.getDouble("last_claimed").unixToAndroidTimestamp()
-                questEntity.last_claimed = time
-            }
-
-            if (jsonObject.has("cooldown_seconds") && !jsonObject.isNull("cooldown_seconds")) {
-                val cooldown = jsonObject.getInt("cooldown_seconds")
-                questEntity.cooldown_seconds = cooldown
+            // ifHasValue is needed because getDouble throws on a JSON null value. The value is
+            // passed through unixToAndroidTimestamp before it is stored.
+            jsonObject.ifHasValue("last_claimed") {
+                questEntity.last_claimed = jsonObject.getDouble(it).unixToAndroidTimestamp()
+            }
+            jsonObject.ifHasValue("cooldown_seconds") {
+                questEntity.cooldown_seconds = jsonObject.getInt(it)
             }
 
             // When the key is absent, max_banana_reward keeps the entity's default rather than
             // being set to 0.
-            if (jsonObject.has("max_banana_reward")) {
-                val max_banana_reward = jsonObject.getIntIfAvailable("max_banana_reward", 0)
-                questEntity.max_banana_reward = max_banana_reward
+            jsonObject.ifHas("max_banana_reward") {
+                questEntity.max_banana_reward = jsonObject.getIntIfAvailable(it, 0)
             }
 
             // The name is upper-cased with Kotlin's locale-independent uppercase(), so "abc"
@@ -385,18 +349,9 @@
             // birth fields keep their defaults. Each present part must be numeric, or getInt
             // throws.
             val birth_date = jsonObject.getJSONObjectIfAvailable("birth_date", JSONObject())
-            if (birth_date.has("day")) {
-                val day = birth_date.getInt("day")
-                profileEntity.birthDay = day
-            }
-            if (birth_date.has("month")) {
-                val month = birth_date.getInt("month")
-                profileEntity.birthMonth = month
-            }
-            if (birth_date.has("year")) {
-                val year = birth_date.getInt("year")
-                profileEntity.birthYear = year
-            }
+            birth_date.ifHas("day") { profileEntity.birthDay = birth_date.getInt(it) }
+            birth_date.ifHas("month") { profileEntity.birthMonth = birth_date.getInt(it) }
+            birth_date.ifHas("year") { profileEntity.birthYear = birth_date.getInt(it) }
 
             return profileEntity
         }
@@ -501,63 +456,29 @@
          */
         fun parseToUserModel(jsonObject: JSONObject): UserModel {
             val newUser = UserModel()
-            if (jsonObject.has("bio")) {
-                val bio = jsonObject.getString("bio")
-                newUser.bio = bio
-            }
-            if (jsonObject.has("birth_date") && !jsonObject.isNull("birth_date")) {
-                val birth_date = jsonObject.getJSONObject("birth_date")
+            jsonObject.ifHas("bio") { newUser.bio = jsonObject.getString(it) }
+            jsonObject.ifHasValue("birth_date") {
+                val birth_date = jsonObject.getJSONObject(it)
                 // The arguments are passed in the order year, day, month. All three keys must
                 // exist inside birth_date, or getInt throws.
                 newUser.birthDate = UserModel.BirthDate(birth_date.getInt("year"), birth_date.getInt("day"), birth_date.getInt("month"))
             }
-            if (jsonObject.has("date_joined")) {
-                // date_joined is read with getInt, so it must fit in an Int.
-                val date_joined = jsonObject.getInt("date_joined")
-                newUser.dateJoined = date_joined
-            }
-            if (jsonObject.has("downloaded_songs")) {
-                val downloaded_songs = getALIntFromTAG(jsonObject, "downloaded_songs")
-                newUser.downloadedSongs = downloaded_songs
-            }
-            if (jsonObject.has("email")) {
-                val email = jsonObject.getString("email")
-                newUser.email = email
-            }
-            if (jsonObject.has("gender")) {
-                val gender = jsonObject.getString("gender")
-                newUser.gender = gender
-            }
-            if (jsonObject.has("liked_hashtags")) {
-                val liked_hashtags = jsonObject.getJSONArray("liked_hashtags")
-                // liked_hashtags is expected to be an array of strings. Only the string values are
-                // kept, as Hashtag objects with "" as the second argument.
-                newUser.likedHashtags = getHashtagsFromUserJSONArray(liked_hashtags)
-            }
-            if (jsonObject.has("likes")) {
-                val likes = getALStringFromTAG(jsonObject, "likes")
-                newUser.likedArtists = likes
-            }
-            if (jsonObject.has("n_likes")) {
-                val n_likes = jsonObject.getInt("n_likes")
-                newUser.numberLikes = n_likes
-            }
-            if (jsonObject.has("name")) {
-                val name = jsonObject.getString("name")
-                newUser.name = name
-            }
-            if (jsonObject.has("prof_img")) {
-                val prof_img = jsonObject.getString("prof_img")
-                newUser.profileImage = prof_img
-            }
-            if (jsonObject.has("s_likes")) {
-                val s_likes = getALIntFromTAG(jsonObject, "s_likes")
-                newUser.songLikes = s_likes
-            }
-            if (jsonObject.has("username")) {
-                val username = jsonObject.getString("username")
-                newUser.username = username
-            }
+            // date_joined is read with getInt, so it must fit in an Int.
+            jsonObject.ifHas("date_joined") { newUser.dateJoined = jsonObject.getInt(it) }
+            jsonObject.ifHas("downloaded_songs") { newUser.downloadedSongs = getALIntFromTAG(jsonObject, it) }
+            jsonObject.ifHas("email") { newUser.email = jsonObject.getString(it) }
+            jsonObject.ifHas("gender") { newUser.gender = jsonObject.getString(it) }
+            // liked_hashtags is expected to be an array of strings. Only the string values are
+            // kept, as Hashtag objects with "" as the second argument.
+            jsonObject.ifHas("liked_hashtags") {
+                newUser.likedHashtags = getHashtagsFromUserJSONArray(jsonObject.getJSONArray(it))
+            }
+            jsonObject.ifHas("likes") { newUser.likedArtists = getALStringFromTAG(jsonObject, it) }
+            jsonObject.ifHas("n_likes") { newUser.numberLikes = jsonObject.getInt(it) }
+            jsonObject.ifHas("name") { newUser.name = jsonObject.getString(it) }
+            jsonObject.ifHas("prof_img") { newUser.profileImage = jsonObject.getString(it) }
+            jsonObject.ifHas("s_likes") { newUser.songLikes = getALIntFromTAG(jsonObject, it) }
+            jsonObject.ifHas("username") { newUser.username = jsonObject.getString(it) }
 
             return newUser
         }
